When a chip is followed from the search results, the "followed" look goes onto whatever view happened to be tapped, not onto the chip that was followed. If the list changes before the follow reply arrives, the wrong chip can be marked as followed. This happens when a new search replaces the results or when the row scrolls away and its view is reused. Marking a chip the user never followed is misleading. On success, mark only the row that still shows the followed part number. If no such row is on screen, mark nothing. The toast and the refresh event still go out as today.

The search screen keeps a single TextView field, followButton. Tapping a row's tv_follow calls presenter.followChip with that row's part number and stores the tapped view in the field. When the presenter later calls onFollowSuccess, the code disables that stored view and sets its text to the "followed" string. The view reference is the only thing that links the reply to a row. Nothing records which chip was actually followed.

That link is fragile because the list is a RecyclerView. Row views are not owned by an item. They are rebound to whatever position scrolls into them. Separately, every keystroke that leaves text in the search box starts a new search, and showSearchResult replaces the whole list with setNewData. The follow reply comes back asynchronously, so the user can easily keep typing or scroll before it arrives.

Take results [a, abc, abd] where the user taps follow on abd at position 2. Then, before the reply, they type another letter and get a list long enough that the same view is rebound to show some other part number. The current code disables that view and labels it followed, so a chip the user never touched appears followed. The same happens if the user scrolls abd off screen and its view is reused further down. In the opposite case, where abd is still shown but in a fresh view, the real row stays unmarked.

The fix is to remember what was followed rather than where the tap landed. The listener will store the part number it passes to followChip. onFollowSuccess will then look that part number up in adapter.getData() and ask mRecyclerView for the view holder at the matching position. If a holder is bound there, it takes that holder's tv_follow and marks it. If the part number is no longer in the results, or its row is not bound, nothing is marked.

I add getHeaderLayoutCount() to the data index, because the adapter positions of a BaseQuickAdapter include any headers. The index from getData(), like the position given to onItemChildClick, does not.

I considered keeping the view and checking, at reply time, whether it still shows the same part number. That would need the row's text view or a tag set inside MarketSearchChipAdapter, which lives elsewhere. Looking up by data only uses getData(), getHeaderLayoutCount() and the RecyclerView's own findViewHolderForAdapterPosition, so the change stays in this screen. I also considered a per-chip followed flag stored in the data so rebinding keeps the state. That would mean changing the adapter's binding and probably PartNo, which is more than this bug needs.

On the edge cases: onFollowSuccess carries no part number. With two quick follow taps, the last tapped chip is the one considered, as before. After a success the remembered part number is cleared, so a second reply does not mark anything again. The typed-text row at index 0 can hold the same part number as a real result. In that case the loop marks the first bound row whose part number matches, which is a correct chip either way. When no follow has been tapped, the lookup gets null and returns null, so the toast and the sticky FollowChipRefreshEvent are still sent exactly as now. The lookup also returns null if adapter or mRecyclerView is null, which covers a reply that arrives after the views are unbound.

With the new lines, the first example marks nothing, because abd is absent from the new results. If the user only scrolled within the same results and abd is back on screen, its own row is the one disabled. A test should follow one chip, replace the results with a list that does not contain it before calling onFollowSuccess, and assert that no tv_follow in the list is disabled. A second test should keep the same results and assert that exactly the followed row shows the "followed" text.

@@ -52,10 +52,11 @@
     private MarketSearchChipAdapter adapter;
     private MarketContract.MarketPresenter presenter;
     /**
-     * Set on each follow tap and read by onFollowSuccess, which updates whichever button was
-     * tapped last.
+     * Part number of the last follow tap. onFollowSuccess looks it up in the current results
+     * instead of keeping the tapped view, since that view may be recycled or replaced by a newer
+     * search before the reply arrives.
      */
-    private TextView followButton;
+    private String followingPartNo;
 
     public static void start(Activity activity, View shareView) {
         Intent intent = new Intent(activity, MarketChipSearchActivity.class);
@@ -107,8 +108,9 @@
                 if (view.getId() == R.id.tv_follow) {
                     // The part number comes from the adapter field, because the listener parameter
                     // shadows it.
-                    presenter.followChip(MarketChipSearchActivity.this.adapter.getItem(position).getPartNo());
-                    followButton = (TextView) view;
+                    String partNo = MarketChipSearchActivity.this.adapter.getItem(position).getPartNo();
+                    presenter.followChip(partNo);
+                    followingPartNo = partNo;
                 }
             }
         });
@@ -163,8 +165,10 @@
     @Override
     public void onFollowSuccess() {
         ToastUtils.showShort(getString(R.string.market_follow_success));
-        // followButton is null if no follow tap has happened, and the toast and the event are
-        // still sent in that case.
+        // followButton is null if no follow tap has happened, or if the followed part number is
+        // no longer shown in a bound row; the toast and the event are still sent in that case.
+        TextView followButton = findFollowButton(followingPartNo);
+        followingPartNo = null;
         if (followButton != null) {
             followButton.setEnabled(false);
             followButton.setText(getString(R.string.market_followed));
@@ -175,4 +179,25 @@
         EventBus.getDefault().postSticky(new FollowChipRefreshEvent());
     }
 
+    /**
+     * Returns the follow button of a bound row that currently shows partNo, or null if the
+     * current results no longer hold that part number or none of its rows is on screen.
+     */
+    private TextView findFollowButton(String partNo) {
+        if (partNo == null || adapter == null || mRecyclerView == null) {
+            return null;
+        }
+        List<PartNo> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (partNo.equals(data.get(i).getPartNo())) {
+                RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(
+                        i + adapter.getHeaderLayoutCount());
+                if (holder != null) {
+                    return (TextView) holder.itemView.findViewById(R.id.tv_follow);
+                }
+            }
+        }
+        return null;
+    }
+
 }
